The results table tests never turn a filter off again by its own button, never combine the zone filters, and never highlight more than one row. They also highlight a zone only when the visible row is room A, which heads the unfiltered table too, so an action that picked the wrong row behind a filter could pass unnoticed. Extend the Path Data and Zone Data cases to cover switching filters back, filters working together, sorted rows staying whole, and highlighting one filtered row or several rows. Every existing check must stay.

The zone case is where I see the real hole. It makes the table follow the selection, selects room A, highlights view row 0 and expects the action to leave exactly room A selected. The unfiltered table lists "A" and then "B", so room A is row 0 with the filter and row 0 without it. The check cannot tell an action that translates the visible row from one that uses the row number directly on the unfiltered data.

Working that through with values makes it plain. Under the present lines the visible column is ["A"], row 0 is highlighted, and the expected set is {roomA}. An action that ignored the filter would look up entry 0 of ["A", "B"], get room A, and pass. I want a state where the visible row 0 is "B", because there the correct answer and the careless answer differ.

The numeric filter already gives me that state: with 1.5 Pa entered the column reads ["B"]. Highlighting row 0 there must select zone B. A careless action would select room A instead, and the new checks have to notice that difference and not merely that something got selected.

The fixture hands me r.roomA, but I know of no matching handle for the other zone, and I do not want to guess one. So I keep a copy of what the action selected from the filtered row, require exactly one entry, then clear the filters, highlight both rows and compare. The expected set is the copy plus room A. It must have two entries, and it must equal the new selection.

That arithmetic catches the faulty case. If the filtered row wrongly yields room A, the copy is {roomA}, its size is 1 and the first check passes, but adding room A again leaves the size at 1 where 2 is required. If the action works, the copy holds the other zone, the sum has two entries, and highlighting rows 0 to 1 must select the same two. I take a HashSet copy because the returned set may be a live view of the selection; that is only a precaution.

Combining filters comes almost for free on the way there. After the existing part, the table follows the selection and room A is selected. Applying the 1.5 Pa filter now should leave no row at all, since room A fails the number and zone B is not selected. A table that let the later filter replace the earlier one would show ["B"] at that point, and a table that let either filter admit a row would show both.

Clicking the "Filter by Selection" button a second time should then stop the following and leave the numeric filter in force, so the column becomes ["B"]. Today nothing presses that button twice. The button probably behaves as a toggle, since one press puts the table into a lasting mode that reacts to a later selection, and a second press is how a user would get out of it.

I considered putting the filtered highlight earlier, right after the first numeric filter. That would leave zone B selected before EditJobs.select picks room A, and I would be relying on that helper replacing the selection and not adding to it, which I would have to check first. The context actions do replace it: the path case already expects exactly the result leaves after the path itself was selected. So the new steps go at the end and use the context actions only.

On the path side, the sort check reads only column 4 and expects -4.0 before 2.0. It would still pass if the other cells stayed behind while the pressures moved. The row for time 0.0 is known in full from the first check, with 2.0 in that column, so after sorting it must be the second row complete: "run", 0.0, "P", 1.0, 2.0, 0.5. I give that row a name, because it is needed three times.

The two path rows are both named "P", so highlighting both should select a single flow path and not something per time step. Before that step the selection holds the result leaves, so the check also shows that the path takes their place. For one highlighted row the present checks stay exactly as they are, including the second action, which runs without highlighting anew and so relies on the highlight surviving a change of selection.

The path case ends with a second press of "Filter to Current Time". The first press widened the table from one row to two, and nothing ever confirms the way back. With the name filter still at "P", the table should again hold exactly the row it started with. I compare the entire row and not only a count of one, because a table that kept the -4.0 row instead would satisfy the count.

I could write these as separate test methods, which would read a little more neatly. The panels are fetched from the running application, though, and the first checks in each case assume untouched filters. Whether another method on the same table would get a fresh panel still has to be checked, so extending the two existing cases is the safer course. It costs somewhat longer methods, which I accept, and comments mark where each stage begins.

The longer cases would repeat two sequences: highlight rows and run an action, and fill in the filter dialog and open it. I give each a small private helper. The first takes a range of view rows, which is the option missing today, since the present lines only ever highlight row 0. The second takes the pressure, and keeps the order the present lines depend on: the answer is prepared before the click that opens the dialog. Both act on the event thread through the same EditJobs calls, and both declare the general exception as the test methods do.

I leave two things out. The other entries of the dialog's comparison box would be worth a case, but their order and meaning need looking up first, and a guess would make a brittle test. Cancelling the dialog is in the same position, because I would have to know the button's exact text. What I do pin rests on values the two cases already establish: the 1.5 Pa threshold, the "A" and "B" order, and the row for time 0.0. If a new check fails, the cause should be the table's behaviour and not an assumption of mine about the fixture.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +49,8 @@
 		JTable table = find(panel, leanGuiTable.class, null).get(0);
 		// Before any filter is touched, the table holds exactly one row: run name, time 0.0, path
 		// P and its three values.
-		assertEquals(List.of(List.of("run", 0.0, "P", 1.0, 2.0, 0.5)), rows(table));
+		List<Object> current = List.of("run", 0.0, "P", 1.0, 2.0, 0.5);
+		assertEquals(List.of(current), rows(table));
 
 		EditJobs.onEdt(() -> {
 			button(panel, "Filter to Current Time").doClick();
@@ -57,6 +59,8 @@
 		// After the time-filter toggle two rows show, and the sort orders them by view column 4,
 		// so -4.0 comes before 2.0.
 		assertEquals(List.of(-4.0, 2.0), column(table, 4));
+		// Sorting moves whole rows: the row of time 0.0 is now the second one, with all its cells.
+		assertEquals(current, rows(table).get(1));
 		EditJobs.onEdt(() -> find(panel, guiTextField.class, null).get(0).setText("Q"));
 		// The text field filters by path name: "Q" matches no row, and going back to "P" restores
 		// both rows.
@@ -64,17 +68,24 @@
 		EditJobs.onEdt(() -> find(panel, guiTextField.class, null).get(0).setText("P"));
 		assertEquals(2, table.getRowCount());
 
-		EditJobs.onEdt(() -> {
-			table.setRowSelectionInterval(0, 0);
-			// Only the highlighted view row counts, so the selection becomes exactly that row's
-			// flow path.
-			context(table, "Select Highlighted Flow Paths").actionPerformed(null);
-		});
+		// Only the highlighted view row counts, so the selection becomes exactly that row's
+		// flow path.
+		runOnHighlighted(table, 0, 0, "Select Highlighted Flow Paths");
 		assertEquals(Set.of(r.path), r.md.selection.getSelected(Object.class));
 		EditJobs.onEdt(() -> context(table, "Select Highlighted Results").actionPerformed(null));
 		// The second action puts the path's result leaves into the selection instead of the path
 		// itself.
 		assertEquals(Set.copyOf(r.results().getLeavesForFlowpath(r.path)), r.md.selection.getSelected(Object.class));
+
+		// Both rows are times of the same path, so highlighting the two of them selects that one
+		// path, which takes the place of the result leaves.
+		assertEquals(List.of("P", "P"), column(table, 2));
+		runOnHighlighted(table, 0, 1, "Select Highlighted Flow Paths");
+		assertEquals(Set.of(r.path), r.md.selection.getSelected(Object.class));
+
+		// A second click on the time filter brings back the single row the table started with.
+		EditJobs.onEdt(() -> button(panel, "Filter to Current Time").doClick());
+		assertEquals(List.of(current), rows(table));
 	}
 
 	@Test
@@ -86,15 +97,8 @@
 		JTable table = find(panel, leanGuiTable.class, null).get(0);
 		assertEquals(List.of("A", "B"), column(table, 2));
 
-		// The dialog's handling is set up before the click that opens it. It ticks the second
-		// check box, picks the second combo's first entry and enters 1.5 Pa, which leaves only
-		// zone B.
-		EditJobs.answer("Edit Filters", "OK", dlg -> {
-			find(dlg, guiCheckBox.class, null).get(1).setSelected(true);
-			find(dlg, JComboBox.class, null).get(1).setSelectedIndex(0);
-			find(dlg, ValueField.class, null).get(1).setValue(new UnitDouble(1.5, SI.PASCAL));
-		});
-		EditJobs.onEdt(() -> button(panel, "More Filters...").doClick());
+		// A filter at 1.5 Pa leaves only zone B.
+		filterByPressure(panel, 1.5);
 		assertEquals(List.of("B"), column(table, 2));
 		EditJobs.onEdt(() -> button(panel, "Clear Filters").doClick());
 		assertEquals(List.of("A", "B"), column(table, 2));
@@ -103,11 +107,32 @@
 		EditJobs.onEdt(() -> button(panel, "Filter by Selection").doClick());
 		EditJobs.select(r.md, r.roomA);
 		assertEquals(List.of("A"), column(table, 2));
-		EditJobs.onEdt(() -> {
-			table.setRowSelectionInterval(0, 0);
-			context(table, "Select Highlighted Zones").actionPerformed(null);
-		});
+		runOnHighlighted(table, 0, 0, "Select Highlighted Zones");
 		assertEquals(Set.of(r.roomA), r.md.selection.getSelected(Object.class));
+
+		// The two filters narrow together: room A is selected but fails the 1.5 Pa filter, zone B
+		// passes that filter but is not selected, so no row is left.
+		filterByPressure(panel, 1.5);
+		assertEquals(List.of(), column(table, 2));
+		// A second click stops following the selection, while the numeric filter stays.
+		EditJobs.onEdt(() -> button(panel, "Filter by Selection").doClick());
+		assertEquals(List.of("B"), column(table, 2));
+
+		// B is view row 0 here, although A comes first in the unfiltered table: the action must
+		// take the row the user sees. The set is copied because the selection changes below.
+		runOnHighlighted(table, 0, 0, "Select Highlighted Zones");
+		Set<Object> zoneB = new HashSet<>(r.md.selection.getSelected(Object.class));
+		assertEquals(1, zoneB.size());
+
+		// With the filters cleared, highlighting both rows selects both zones.
+		EditJobs.onEdt(() -> button(panel, "Clear Filters").doClick());
+		assertEquals(List.of("A", "B"), column(table, 2));
+		runOnHighlighted(table, 0, 1, "Select Highlighted Zones");
+		Set<Object> bothZones = new HashSet<>(zoneB);
+		bothZones.add(r.roomA);
+		// Two entries mean that the filtered row did not give room A.
+		assertEquals(2, bothZones.size());
+		assertEquals(bothZones, r.md.selection.getSelected(Object.class));
 	}
 
 	/** The results tab of the type, as the selection panel shows it. */
@@ -142,6 +167,28 @@
 		return find(panel, AbstractButton.class, tooltip).get(0);
 	}
 
+	/** Highlights the view rows first to last, both included, and runs the named context action on them. */
+	private static void runOnHighlighted(JTable table, int first, int last, String action) throws Exception
+	{
+		EditJobs.onEdt(() -> {
+			table.setRowSelectionInterval(first, last);
+			context(table, action).actionPerformed(null);
+		});
+	}
+
+	/** Sets the zone table's numeric filter to the pressure through the filter dialog. */
+	private static void filterByPressure(JComponent panel, double pascals) throws Exception
+	{
+		// The dialog's handling is set up before the click that opens it. It ticks the second
+		// check box, picks the second combo's first entry and enters the pressure.
+		EditJobs.answer("Edit Filters", "OK", dlg -> {
+			find(dlg, guiCheckBox.class, null).get(1).setSelected(true);
+			find(dlg, JComboBox.class, null).get(1).setSelectedIndex(0);
+			find(dlg, ValueField.class, null).get(1).setValue(new UnitDouble(pascals, SI.PASCAL));
+		});
+		EditJobs.onEdt(() -> button(panel, "More Filters...").doClick());
+	}
+
 	/** The table's context-menu action with the name (the menu itself needs a table on screen). */
 	@SuppressWarnings("unchecked")
 	private static Action context(JTable table, String name)
